The text-direction check can only look at the beginning of a text. It always scans from index 0 for a given number of characters. A caller that wants the direction of one paragraph or span inside a longer string has to copy that piece out first. A caller holding a char array has to wrap it itself.

The check should accept a start position as well as a count, and work on char arrays too. Range errors should be rejected the same way they are today. Existing calls that pass only a count must keep giving exactly the same results and exceptions.

Today isRtl(CharSequence, int count) validates its arguments first. It throws IllegalArgumentException for null text, a negative count, or a count larger than the length. If the target cast to BigDecimalConverter is null, it returns getDefaultRtl(). Otherwise it scans characters 0 through count - 1 and stops at the first one whose directionality settles the question. R, AL, RLE and RLO give true. L, LRE and LRO give false. Anything else keeps scanning, and if nothing decides, the default is used. The loop index is hard-wired to start at 0, so only a prefix of the text can ever be examined.

That is a real gap for a direction heuristic. Text usually arrives as a larger buffer in which the interesting paragraph starts somewhere in the middle. Take "ab\u05D0" with a listener whose target is non-null. isRtl(text, 3) hits 'a' first, which is L, and returns false. No count makes the scan reach the Hebrew letter before the Latin ones. To ask about the last character alone, a caller must build a substring. With a start offset, isRtl(text, 2, 1) looks at '\u05D0', which is R, and returns true, with no copy.

I will add a three-argument isRtl(CharSequence, int start, int count) that holds the real logic. The existing two-argument method becomes a one-line delegation with start 0. Its signature stays the same, so nothing that calls it needs to change. The shared heuristic in TextDirections is built with a null BigDecimalConverter and default false. For that instance both forms still return false for any valid range, because the null-target branch comes before the scan.

The validation needs care, because it has to reduce exactly to today's check when start is 0. The current test is charSequence.length() - count < 0. The new test is charSequence.length() - count < start, together with start < 0 and count < 0. With start = 0, the extra start < 0 clause is false and the comparison is the old one, so the same inputs throw. The checks are also tested in the same order, null text first. For length 3, start 1 and count 3, the value 3 - 3 = 0 is less than 1, so the call throws. Start 2 with count 1 gives 3 - 1 = 2, which is not less than 2, so it is accepted. Writing the bound as a subtraction instead of start + count > length also avoids int overflow when both values are large.

Because the range check guarantees start + count is at most the length, I can compute the loop end as start + count once, without any risk of overflow. The loop then runs from start while index < end, with the same early stop on directionality == 2. The body of the loop, with its directionality switch and the continue/break structure that sets 0, 1 or 2, stays untouched. So the decision rules are identical. Only the window moves.

Two comments describe the old behaviour and must be corrected. The guard comment talks only about a negative count or a count past the end; it will now mention start and give an example with a non-zero start, keeping the old length-3, count-4 case. The scan comment says "the first count chars", which is no longer true in general. It becomes "the count chars from start". The class comment says isRtl needs the BigDecimalConverter constructor; it will say the isRtl methods, since the cast now happens in the shared method that all overloads reach.

For char arrays I will add isRtl(char[] chars, int start, int count). It wraps the array with java.nio.CharBuffer.wrap, which is a CharSequence view over the same array, so it avoids a copy. This needs a new java.nio.CharBuffer import. CharBuffer.wrap throws NullPointerException for a null array, so the overload checks for null first and throws IllegalArgumentException, matching how null text is treated. Converting to a String would also work, but it copies, and a copy is exactly what this feature is meant to avoid.

I considered making the CharSequence method iterate over a subSequence instead of adding an offset. That allocates for many CharSequence types and still needs the same bounds logic, so the offset approach is simpler and cheaper. I also considered leaving the two-argument method with its own copy of the loop. Duplicating the directionality switch would invite the two versions to drift apart, so delegation is the better shape.

One subtlety concerns overload resolution. A literal null passed as the first argument of a three-argument call would be ambiguous between CharSequence and char[]. No existing code can do that, because the three-argument forms are new. A two-argument call with null still resolves uniquely and still throws IllegalArgumentException. The dispatch and onApplyWindowInsets paths do not touch isRtl at all, and the field, constructors and getDefaultRtl keep their current shapes. The schema-validation callers that read target as a String and read defaultRtl therefore get what they get today.

A test should cover several cases. Two-argument calls must be unchanged: "ab\u05D0" with count 3 gives false, and count 4 throws. The new range form on the same text should give true for start 2, count 1 and false for start 0, count 1. It should throw for start 1, count 3, for a negative start and for a negative count. The char-array form should give the same answers as the CharSequence form for the same ranges and throw IllegalArgumentException for a null array. A count of 0 at any valid start should fall through to getDefaultRtl().

@@ -4,11 +4,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import java.nio.CharBuffer;
 
 
 /**
  * The type of target depends on the constructor used, and each method casts it to its own type.
- * onApplyWindowInsets needs the BottomSheetBehavior constructor, isRtl needs the
+ * onApplyWindowInsets needs the BottomSheetBehavior constructor, the isRtl methods need the
  * BigDecimalConverter one and dispatch needs the no-argument one, or the cast throws
  * ClassCastException.
  */
@@ -95,19 +96,31 @@
     }
 
     public boolean isRtl(CharSequence charSequence, int count) {
-        // Rejects null text, a negative count, or a count past the end. For example, length 3 with
-        // count = 4 gives 3 - 4 < 0 and throws.
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+        return isRtl(charSequence, 0, count);
+    }
+
+    /**
+     * Decides the direction from the count chars that begin at start, so one paragraph of a
+     * longer text can be checked without copying it out first. A start of 0 gives the same result
+     * as isRtl(charSequence, count).
+     */
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // Rejects null text, a negative start or count, or a range that runs past the end. For
+        // example, length 3 with start = 1 and count = 3 gives 3 - 3 < 1 and throws, as does
+        // start = 0 with count = 4.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         } else if (((BigDecimalConverter) this.target) == null) {
             return getDefaultRtl();
         } else {
             int directionality = 2;
-            // Scans the first count chars and stops at the first one that decides the direction; 2
-            // means still undecided. Types 1, 2, 16 and 17 (R, AL, RLE, RLO) give RTL. Types 0, 14
-            // and 15 (L, LRE, LRO) give LTR. Any other type keeps scanning, and if nothing
-            // decides, the default is used.
-            for (int index = 0; index < count && directionality == 2; index++) {
+            // The range check above keeps start + count within the length, so end cannot overflow.
+            int end = start + count;
+            // Scans the count chars from start and stops at the first one that decides the
+            // direction; 2 means still undecided. Types 1, 2, 16 and 17 (R, AL, RLE, RLO) give RTL.
+            // Types 0, 14 and 15 (L, LRE, LRO) give LTR. Any other type keeps scanning, and if
+            // nothing decides, the default is used.
+            for (int index = start; index < end && directionality == 2; index++) {
                 byte charDirectionality = Character.getDirectionality(charSequence.charAt(index));
                 BottomSheetInsetsListener textDirectionHeuristicCompat = TextDirections.defaultHeuristic;
                 if (charDirectionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
@@ -134,6 +147,17 @@
         }
     }
 
+    /**
+     * Same as isRtl(CharSequence, int, int) for a char array, read in place without copying. A
+     * null array is rejected with the same IllegalArgumentException as null text.
+     */
+    public boolean isRtl(char[] chars, int start, int count) {
+        if (chars == null) {
+            throw new IllegalArgumentException();
+        }
+        return isRtl(CharBuffer.wrap(chars), start, count);
+    }
+
     public BottomSheetInsetsListener() {
         this.target = new Handler(Looper.getMainLooper(), new MessageCallback(1));
     }
